The tick handler of the ten-second calculation dialog is hard to maintain. The shared message wording ("Please Wait :", the countdown, the closing line) is copied into six branches. The stage order is also scrambled: the 3-second "Calculating Currents" stage sits in a trailing else after the 1–2 second "Verifying" branch. Changing one stage or the common wording means editing six copies, and it is easy to break the ordering.

Rework the tick handling so the stages read top to bottom in countdown order and the message is assembled in one place. The text shown at every second must stay exactly as it is today.

Today onTick turns millisUntilFinished into whole seconds by integer division and picks a stage from a chain of comparisons on wholeSeconds. Every branch repeats the same five steps: create a StringBuilder, append a label with " \nPlease Wait :", append the seconds, append the closing pro line, then call dialog.setMessage. The only thing that really differs between the six branches is the stage label. Everything else is duplicated.

The ordering is the more awkward part. The chain tests > 8, > 6, > 4 and > 3, then jumps to <= 2. Inside that branch a nested <= 0 check returns early. The value 3 never matches any explicit test and only reaches "Calculating Currents" through the final else. The existing comment has to spell this out ("exactly 3 falls to the last branch") because the code does not read that way on its own. Anyone adding or moving a stage has to rework that tail and keep all six copies of the wording in sync.

I want the chain to do only one job: choose a label. It should go strictly downward: > 8, > 6, > 4, > 3, > 2, > 0, and otherwise return. Each branch then assigns a single String stage. After the chain, one StringBuilder appends the stage, the " \nPlease Wait :" separator, the seconds and the closing line, and hands the result to dialog.setMessage. The early return stays in the final else, so a tick at 0 whole seconds still leaves the previous text in place. That matches today's nested return.

I considered moving the label choice into a separate static helper that returns null for zero. That adds a method and a null contract for what is really a local decision. The nested if/else chain is already the file's idiom, and keeping the branches in place makes the one real structural change easy to follow: the tail reordering. So the label stays local, and the only new construct is the single message assembly after the chain.

The texts have to come out byte for byte the same. Every original literal has the form label, then " \nPlease Wait :", with a space before the newline. So the separator I append starts with that space, and the labels keep their trailing "...". The seconds are still appended as the long seconds, not the int cast, so the digits are unchanged. The closing line is copied verbatim.

Two examples. With 9400 ms left, seconds is 9. The old code takes the first branch and sets "Reading Circuit Parameters... \nPlease Wait :9\nDon't like to wait? Go Pro to get Instant Results!". The new code assigns stage "Reading Circuit Parameters..." and builds exactly the same string. With 3500 ms left, wholeSeconds is 3. The old code fails > 8, > 6, > 4, > 3 and <= 2, lands in the final else and shows "Calculating Currents... \nPlease Wait :3\n…". The new code fails > 3, matches > 2 and produces the identical message. With 800 ms left, wholeSeconds is 0. Both versions return without touching the dialog.

Nothing outside onTick has to change. The constructor keeps its ten-second total and one-second interval, and onFinish keeps its isShowing check before calculate and dismiss. The caller constructs the timer with the fragment and dialog and calls start(), and that stays valid because the public fields and the constructor signature are untouched. The stage comment above the chain does need rewriting. It currently describes 3 as falling through to the last branch, which will no longer be true. The new comment should list the stages in order, including that 0 or less leaves the message alone.

Edge cases are limited to the boundaries. 9 and 10 both read parameters. 7 and 8 validate. 5 and 6 analyze. 4 is the resistor. 3 is currents. 1 and 2 verify. Anything at or below 0 returns. Negative values should not occur from CountDownTimer, but the final else covers them the same way the old <= 0 check did. The variable stage is assigned on every path that reaches the message assembly, so definite assignment holds without a default.

A test should pin the full message string for one millisUntilFinished value per stage, for example 9400, 7500, 5500, 4500, 3500 and 1500 ms. It should also check that 800 ms leaves the dialog's message unchanged from the previous tick. Comparing those strings against the current literals confirms that the rework changes structure only, and that users still see the same wording at every second of the wait.

@@ -37,50 +37,32 @@
         // Integer division truncates, so 9400 ms left gives 9.
         long seconds = millisUntilFinished / 1000L;
         int wholeSeconds = (int) seconds;
-        StringBuilder stringBuilder;
-        // Stages by whole seconds left: above 8 reads parameters, 7 to 8 validates, 5 to 6
-        // analyzes, exactly 4 calculates the resistor, exactly 3 falls to the last branch, and 1
-        // to 2 verifies.
+        String stage;
+        // Stages by whole seconds left, checked from the top down: above 8 reads parameters, 7 to
+        // 8 validates, 5 to 6 analyzes, exactly 4 calculates the resistor, exactly 3 calculates
+        // currents, 1 to 2 verifies, and 0 or less leaves the message alone.
         if (wholeSeconds > 8) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Reading Circuit Parameters... \nPlease Wait :");
-            stringBuilder.append(seconds);
-            stringBuilder.append("\nDon't like to wait? Go Pro to get Instant Results!");
-            this.dialog.setMessage(stringBuilder.toString());
+            stage = "Reading Circuit Parameters...";
         } else if (wholeSeconds > 6) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Validating Values... \nPlease Wait :");
-            stringBuilder.append(seconds);
-            stringBuilder.append("\nDon't like to wait? Go Pro to get Instant Results!");
-            this.dialog.setMessage(stringBuilder.toString());
+            stage = "Validating Values...";
         } else if (wholeSeconds > 4) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Analyzing Circuit... \nPlease Wait :");
-            stringBuilder.append(seconds);
-            stringBuilder.append("\nDon't like to wait? Go Pro to get Instant Results!");
-            this.dialog.setMessage(stringBuilder.toString());
+            stage = "Analyzing Circuit...";
         } else if (wholeSeconds > 3) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Calculating Resistor... \nPlease Wait :");
-            stringBuilder.append(seconds);
-            stringBuilder.append("\nDon't like to wait? Go Pro to get Instant Results!");
-            this.dialog.setMessage(stringBuilder.toString());
-        } else if (wholeSeconds <= 2) {
-            if (wholeSeconds <= 0) {
-                // At 0 the message keeps the previous stage's text.
-                return;
-            }
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Verifying Results... \nPlease Wait :");
-            stringBuilder.append(seconds);
-            stringBuilder.append("\nDon't like to wait? Go Pro to get Instant Results!");
-            this.dialog.setMessage(stringBuilder.toString());
+            stage = "Calculating Resistor...";
+        } else if (wholeSeconds > 2) {
+            stage = "Calculating Currents...";
+        } else if (wholeSeconds > 0) {
+            stage = "Verifying Results...";
         } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Calculating Currents... \nPlease Wait :");
-            stringBuilder.append(seconds);
-            stringBuilder.append("\nDon't like to wait? Go Pro to get Instant Results!");
-            this.dialog.setMessage(stringBuilder.toString());
+            // At 0 the message keeps the previous stage's text.
+            return;
         }
+        // Every stage shares the same countdown line and closing line.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(stage);
+        stringBuilder.append(" \nPlease Wait :");
+        stringBuilder.append(seconds);
+        stringBuilder.append("\nDon't like to wait? Go Pro to get Instant Results!");
+        this.dialog.setMessage(stringBuilder.toString());
     }
 }
